When a style list contains text that fits no token, such as 12px or #fff, the invalid token holds only its first character. An error built from it can quote just "1" or "#". It should hold the whole offending piece, so authors can find their mistake. Valid style lists must read as before.

Today a character that starts no token becomes an invalid token of its own. The last branch calls single, which consumes one character and sets the type. The class comment says the parser refuses such a token, so whatever it reports can rest on one character only. For 12px that token is "1", then comes another for "2", and the letters follow as an ordinary identifier. A character outside the basic plane fares worse: it is two chars in the stream, so the first invalid token holds half a surrogate pair, which cannot be printed sensibly.

I want the invalid token to run on to a natural boundary: white space, one of the punctuation characters of the grammar, or the end of input. Then 12px gives one token "12px", and #fff gives "#fff" instead of "#" followed by an identifier. Stopping at the first letter would be narrower, but it would still report 12px as "12", which is not what the author typed. Throwing from the lexer would move the refusal away from the parser, which already has that job, so the token type stays as it is.

The hyphen has to count as a boundary, because it may begin an arrow: 12->b must still yield the arrow after "12". A hyphen that begins no arrow remains an invalid token by itself. The end of input needs its own check, or the loop would never finish on a trailing #fff. The run always takes at least one character, so the lexer keeps moving forward.

The new token starts where the first one started, so its position does not move. What callers notice is longer text and fewer tokens after a bad character; the input is refused either way. In a$b the identifier a is still read first, and the invalid token becomes "$b" rather than "$". The class comment describes one token per character, so it has to change too. Tests should pin down 12px, #fff at the end of input, 12->b, a surrogate pair, and a bad piece followed by a comma.

@@ -8,8 +8,10 @@
 
 /**
  * Splits a style list into the tokens McStyleParser reads. Whitespace is never part of the
- * grammar, so it goes to the hidden channel. A character that starts no token becomes one token of
- * type {@link Token#INVALID_TOKEN_TYPE}, which the parser refuses.
+ * grammar, so it goes to the hidden channel. A character that starts no token becomes, together with
+ * all that follows it up to the next whitespace, punctuation or end of input, one token of type
+ * {@link Token#INVALID_TOKEN_TYPE}, which the parser refuses. A '-' that begins no arrow is such a
+ * token by itself.
  *
  * <pre>
  * COMMA : ',' ;   LP : '(' ;   RP : ')' ;   ARROW : '->' ;   COLON : ':' ;   DOT : '.' ;
@@ -91,7 +93,7 @@
 				}
 				state.type = ID;
 			} else {
-				single(Token.INVALID_TOKEN_TYPE);
+				invalid();
 			}
 			break;
 		}
@@ -100,6 +102,18 @@
 	private void single(int type) {
 		input.consume();
 		state.type = type;
+	}
+
+	/** Takes the whole offending piece, so that an error can quote more than its first character. */
+	private void invalid() {
+		do {
+			input.consume();
+		} while (!endsInvalid(input.LA(1)));
+		state.type = Token.INVALID_TOKEN_TYPE;
+	}
+
+	private static boolean endsInvalid(int c) {
+		return c == EOF || isWs(c) || ",():.-".indexOf(c) >= 0;
 	}
 
 	private static boolean isWs(int c) {
